Every bottom panel is opened at no less than the built-in default height, and there is no upper limit. When the keyboard height a screen passes in is smaller than that default, as can happen in landscape, the value is ignored and the panel stands taller than the keyboard it replaces. A very large value is taken as it is. Let a screen choose the smallest and largest height its panels may take, as part of the chained setup, and reject a range that makes no sense. Screens that choose nothing must get exactly today's heights.

The height of a panel is decided at the moment it is shown, where `lp.height` receives `Math.max(extensionHeight, DEFAULT_EXTENSION_HEIGHT)`. That one expression does two jobs. It supplies a height when nobody has stored one, because `extensionHeight` is then zero, and it also acts as a hard floor for any height that has been stored. The comment on the field says as much: the stored value can only make panels taller than the default.

The floor is the awkward part. The chat screen passes its keyboard height in through `setDefaultExtensionHeight`, presumably so the panel can take the keyboard's place without the input row moving. When that keyboard is shorter than the default, the stored number is silently discarded and the panel comes up taller than the keyboard was. On the other side nothing limits the value at all, so an unusually tall keyboard, or a bad measurement, goes straight into the layout params.

To put numbers on it, suppose the default works out at 750 pixels. A stored height of 540 gives `Math.max(540, 750)`, so the panel is 750 tall and the 540 has no effect. A stored height of 1100 gives 1100. If the screen can say that its panels should lie between 400 and 900, the first case gives 540, which is the keyboard's own height, and the second gives 900.

I want the limits to belong to the manager and not to the shared constant. Lowering `DEFAULT_EXTENSION_HEIGHT` would change every screen, and it is public, so other code may read it. Having the height setters ignore the floor would also alter what present callers get. Two fields, one starting at the default and the other at `Integer.MAX_VALUE`, reproduce the present arithmetic until somebody asks for something else. I set both through a single chained method, `setExtensionHeightRange`, because two separate setters would let the object pass through a state where the minimum exceeds the maximum.

The unset case needs care. If I only replaced the constant in `Math.max` with the configurable minimum, a screen that lowers the minimum to 400 and has no keyboard height yet would open its panel at 400 and not at the default. Lowering the floor should not change the starting height by accident. So the calculation first picks the preferred height, meaning the stored one when it is positive and the default otherwise, and only then brings it inside the range. With a range of 400 to 900 and nothing stored, the result stays 750; with a range of 300 to 600 it becomes 600, since the screen has explicitly ruled out anything taller.

For a manager without a range, a zero or negative stored value gives the default, as it does under `Math.max`, and a positive one gives the larger of itself and the default. The limiting by `Integer.MAX_VALUE` never bites. So the old results hold for every stored value, provided the default itself is positive, which 250dp in pixels should be.

A minimum of zero or less, or a maximum below the minimum, gets an `IllegalArgumentException`. Quietly reordering the two would hide a mistake in setup code, and a zero-height panel would count as visible while showing nothing. I keep the stored height as it was given and apply the limits only when a panel is shown, so it does not matter whether the range or the height is set first. A panel that is already open keeps its height until the next time it is shown, because `showExtension` assigns the height only while opening one; the method's comment should say so.

A test should pin the defaults first: nothing stored, a value below the default and a value above it, all without a range. With a range it should check a stored height inside it, one below and one above, plus the unset case both when the default fits and when it exceeds the maximum. Setting the height before and after the range should give the same panel, and both kinds of invalid range should throw. The field comment that promises panels only ever get taller must also change, since it holds only for the default range.

@@ -53,10 +53,19 @@
     private KeyboardCallback keyboardCallback;
     private InputMethodManager inputMethodManair;
     /**
-     * Zero until set; showExtension uses the larger of this and DEFAULT_EXTENSION_HEIGHT, so it
-     * can only make panels taller than the default.
+     * Zero until set, in which case DEFAULT_EXTENSION_HEIGHT is used instead. The value is kept as
+     * given and limited to the height range only when a panel is shown.
      */
     private int extensionHeight;
+    /**
+     * Smallest height a panel is shown with. Unless a range is set this is the default height, so
+     * extensionHeight can then only make panels taller than the default.
+     */
+    private int minExtensionHeight = DEFAULT_EXTENSION_HEIGHT;
+    /**
+     * Largest height a panel is shown with; unlimited unless a range is set.
+     */
+    private int maxExtensionHeight = Integer.MAX_VALUE;
 
     public static ExtensionLayoutManager create(Activity activity) {
         ExtensionLayoutManager manager = new ExtensionLayoutManager();
@@ -123,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Limits the height, in pixels, that panels are shown with. Pass Integer.MAX_VALUE as maxHeight
+     * for no upper limit. A panel that is already open keeps its height until it is shown again.
+     */
+    public ExtensionLayoutManager setExtensionHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid extension height range: "
+                    + minHeight + " to " + maxHeight);
+        }
+        this.minExtensionHeight = minHeight;
+        this.maxExtensionHeight = maxHeight;
+        return this;
+    }
+
     public ExtensionLayoutManager setAdjustResize() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -233,9 +256,9 @@
                 hideKeyboard();
             }
             final ViewGroup.LayoutParams lp = layout.getLayoutParams();
-            // For example, with extensionHeight still 0 the panel is DEFAULT_EXTENSION_HEIGHT
-            // (250dp) tall; only a larger stored height changes it.
-            lp.height = Math.max(extensionHeight, DEFAULT_EXTENSION_HEIGHT);
+            // For example, with no stored height and no range set the panel is
+            // DEFAULT_EXTENSION_HEIGHT (250dp) tall.
+            lp.height = resolveExtensionHeight();
             layout.setVisibility(View.VISIBLE);
             for (View other : extensionLayouts) {
                 if (other != layout) {
@@ -243,6 +266,13 @@
                 }
             }
         }
+    }
+
+    private int resolveExtensionHeight() {
+        // The default stands in for a missing height before the range is applied, so lowering the
+        // minimum alone does not shrink panels that have no stored height.
+        int preferredHeight = extensionHeight > 0 ? extensionHeight : DEFAULT_EXTENSION_HEIGHT;
+        return Math.min(Math.max(preferredHeight, minExtensionHeight), maxExtensionHeight);
     }
 
     public void hideExtension(final View layout) {
